When the course list layout contains a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that names only the two classes. The same happens when the bound root is not a LinearLayout. Nothing in the message says which id was at fault, although the class promises to name the view it cannot use. Anyone changing the layout XML is left guessing. Binding should report a wrong-typed child by its resource name, along with the class found and the class expected, and a wrong root plainly as the root. Missing views should keep failing exactly as they do now.

Today bind looks up each child with ViewFinder.findDescendantView and assigns the result straight to a typed local: AppCompatImageView for ivUserBg and RecyclerView for rv_course. The null check after each lookup covers only a view that is absent. It then breaks, with the id already recorded before the lookup, to the shared error, which throws NullPointerException with the resource name. findDescendantView probably returns a type inferred from the assignment. If so, the real cast sits invisibly at the assignment line. A view that exists but has the wrong class never reaches the null check. It throws ClassCastException right there, and nothing ties it to the id.

The root has the same weakness. The final line casts view to LinearLayout, and the comment above it admits this throws ClassCastException. That message again carries only class names.

Take a layout whose ivUserBg is declared as a plain ImageView and inflated without the AppCompat factory. Under the present lines, bind dies at the first assignment. The message says android.widget.ImageView cannot be cast to AppCompatImageView, with no id. Under the new lines the lookup lands in a plain View and is checked with instanceof. The thrown ClassCastException then reads "Required view with ID: " followed by the resource name of R.id.ivUserBg as getResourceName gives it. After that comes " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example is binding a FrameLayout root whose children are all correct. Today the cast on the return line fails with class names only. With the change it fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep the exception type ClassCastException. Anything that already expects a ClassCastException for these cases still gets one; only the message improves. I considered routing wrong types through the existing missingId break so everything ends in one NullPointerException. That would misreport a present view as missing and change the exception type, so I reject it. For the root I cannot reuse the resource-name phrasing. A root usually has no id, and getResourceName would throw on it, so the root message just says "Root view".

To keep the three messages uniform, a small private static helper builds the ClassCastException. It takes a description, the view found and the expected class, and uses concat the way the existing error line does. Each call site then throws what the helper returns, so the compiler still sees that the branch ends. viewBg is typed as View, so any class satisfies it and it needs no type check.

Order matters for callers who hit several problems at once, and I keep it as it is. The checks run in the same sequence as the lookups: ivUserBg, then rv_course, then viewBg. The root check stays where the root cast is now, after all lookups. So a wrong root with a missing child still fails on the missing child first, with the same NullPointerException and message as today. Each type check runs only after its null check has passed, so missing views behave exactly as before.

Two comments become false or incomplete and must be mended. The header says bind throws naming the first view it cannot find; it should also say that a wrong-typed child is reported by id. The comment above the root cast should describe the new check. The note about rv_course still holds, since the wrong-type message for that view uses R.id.rv_course too. In the course list fragment, the one use of this class calls inflate(inflater, container, false) and then uses recyclerCourse. Both behave identically for a correct layout.

A test should bind a hand-built LinearLayout whose rv_course child is some other view. It should assert a ClassCastException whose message contains the rv_course resource name and both class names. A second case should bind a non-LinearLayout root with all children correct, expecting the "Root view" message. A third case, with ivUserBg absent, should confirm the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the course list layout, a LinearLayout holding a background image, a background view and a
  * RecyclerView, to typed fields. inflate builds the layout and passes its root to bind. bind looks
- * up the three children in order and throws, naming the first one it cannot find.
+ * up the three children in order and throws, naming the first one it cannot find, or the first one
+ * it finds with the wrong class.
  */
 package app.binding;
 
@@ -74,18 +75,28 @@
     int id;
     missingId: {
       id = R.id.ivUserBg;
-      AppCompatImageView ivUserBg = ViewFinder.findDescendantView(view, id);
-      if (ivUserBg == null) {
+      View ivUserBgView = ViewFinder.findDescendantView(view, id);
+      if (ivUserBgView == null) {
         break missingId;
       }
+      if (!(ivUserBgView instanceof AppCompatImageView)) {
+        throw wrongType("Required view with ID: ".concat(view.getResources().getResourceName(id)),
+            ivUserBgView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivUserBg = (AppCompatImageView) ivUserBgView;
 
       // The field is called recyclerCourse but the layout id is rv_course, and the error message
       // would show rv_course.
       id = R.id.rv_course;
-      RecyclerView recyclerCourse = ViewFinder.findDescendantView(view, id);
-      if (recyclerCourse == null) {
+      View recyclerCourseView = ViewFinder.findDescendantView(view, id);
+      if (recyclerCourseView == null) {
         break missingId;
       }
+      if (!(recyclerCourseView instanceof RecyclerView)) {
+        throw wrongType("Required view with ID: ".concat(view.getResources().getResourceName(id)),
+            recyclerCourseView, RecyclerView.class);
+      }
+      RecyclerView recyclerCourse = (RecyclerView) recyclerCourseView;
 
       id = R.id.viewBg;
       View viewBg = ViewFinder.findDescendantView(view, id);
@@ -93,10 +104,21 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
+      // A root that is not a LinearLayout fails here, after the children, with a ClassCastException
+      // naming the class found.
+      if (!(view instanceof LinearLayout)) {
+        throw wrongType("Root view", view, LinearLayout.class);
+      }
       return new CourseListBinding((LinearLayout) view, ivUserBg, recyclerCourse, viewBg);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
